The applied-jobs list pages badly at both ends. When a load-more comes back empty, the footer simply stops spinning. The next pull-up asks for the same page again, and it keeps doing so for as long as the user pulls. Nothing tells the user the list has ended.

Replies are also applied whenever they arrive. A reply to a request that a refresh has replaced, or that belongs to a view already torn down, can still append rows, move the page counter or change the animations of the new view.

The list should show a clear end, and only the latest request should affect what is shown.

Today loadJobs resets page to 1 on a refresh and builds an anonymous ResponseCallback that closes over the reset flag. It then talks to the fragment's fields directly. onSuccess increments page and calls setJobs or addJobs on whatever adapter the field holds at that moment. onNoNet shows a toast or the reload view. onFinish calls finishRefresh or finishLoadMore on mRfl, after checking that mRfl is not null.

Nothing ties a reply to the state it was requested for. Nothing records that the server has run out of rows either.

The missing end of list is the more visible gap. The page field's own comment admits it: after an empty load-more, the counter is left where it was "to be asked again". onFinish then calls a plain finishLoadMore. Every further pull-up sends the same page, spins the footer and gets the same empty reply, and the user never sees that there is nothing more.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData ends the loading and switches the footer to its finished state. setNoMoreData sets or clears that state. While it is set, the layout does not fire onLoadMore, so the fragment doesn't need its own copy of the flag.

The stale-reply problem comes from the view lifecycle. onDestroyView unbinds, and onActivityCreated runs again when the view is rebuilt. That happens to the distant tabs of the activity that creates four of these fragments, probably in a pager. onActivityCreated then builds a new adapter into the same adapter field and calls loadJobs(true).

A request from the old view may still be in flight. Its callback reads adapter and page through the fragment, so it lands on the new adapter.

Here is an example. The old view has asked for page 3 with load-more. The view is rebuilt, and the refresh sets page to 1. The page-1 reply arrives, replaces the rows and moves page to 2. Then the old page-3 reply arrives with reset false. It appends page-3 rows right after page 1 and moves page to 3. The next pull-up asks for page 3 again, which duplicates those rows and skips page 2 entirely.

With the change, the old request carries a smaller number than the latest one. Its onSuccess returns before touching anything, page stays 2, and the next pull-up asks for page 2 as it should.

I number requests rather than trying to cancel them. ConversationApi.getApplyFeedback hands back nothing I can cancel from here. A sequence number is the one thing the fragment controls end to end.

A new int field, requestSeq, is incremented at the start of every loadJobs. Its value is captured in a final local, and a small isCurrent method in the callback compares the two. onSuccess, onNoNet and onFinish each return early when the request is no longer current.

onFailed needs no check of its own, because it already funnels into onNoNet. I leave interceptCallBack alone. It answers a different question, whether the host activity is gone, and what the base class does with its answer is not something I want to change.

onDestroyView also increments requestSeq. Every reply still travelling for the old view then becomes overtaken at the moment the view goes away. Before, such replies could still call showEmptyView or showNoNetView against a fragment with no bound views. Now they stop at the check.

The mRfl null check in onFinish stays as it is. The comment above it is still true, and after the increment in onDestroyView it mostly guards a path the sequence check already covers.

For the end of the list, the callback gets a private reachedEnd flag that onSuccess sets in its empty branch, for both kinds of request. onFinish then picks the matching call. A refresh calls finishRefresh followed by setNoMoreData(reachedEnd). A load-more that reached the end calls finishLoadMoreWithNoMoreData, and any other load-more keeps the plain finishLoadMore.

This depends on ResponseCallback calling onFinish after onSuccess. That is probably how it works, given its name and how it is used here, but it still has to be checked. If onFinish ran first, reachedEnd would still be false and the behaviour would simply fall back to what it is today.

loadJobs clears the mark with setNoMoreData(false) whenever reset is true, together with setting page back to 1. A pull-down after the end was reached can then load further pages again if the server has more.

mRfl is bound whenever loadJobs runs. It is called from onActivityCreated after binding, from the two listeners, and from the reload view. So I call setNoMoreData there without a null check.

Take the second example. The counter is at 3 and load-more returns an empty list. Today page stays 3, the rows stay, showEmptyView returns early, finishLoadMore runs, and the next pull-up asks for page 3 again. With the change, page still stays 3 and the rows still stay. But the footer ends with the no-more-data state, and pull-up asks for nothing until a refresh resets page to 1 and clears the state.

An empty refresh now also leaves the layout in its no-more-data state. That is harmless, because the empty view replaces the content and there is nothing to page through anyway.

A failed request never sets reachedEnd, so a failed load-more leaves the footer ready for another attempt. That is right, because a network error says nothing about the end of the data.

There is one edge case. A stale request returns before finishing its animation, on the reasoning that the request which replaced it owns the animations. SmartRefreshLayout probably won't start a refresh by gesture while it is loading more. The only ways to overtake a request are then the reload view, which shows only after a failed request has already finished, or the loss of the view. After the view is lost, the old animation belongs to views that no longer exist.

Several comments describe the old behaviour and need mending. The class header gets a sentence on the end-of-list mark and on dropped replies. The page field's example no longer says the same page is asked again. onDestroyView explains the extra increment, and the empty branch and onFinish explain the new flag.

Callers see nothing new. newInstance, OnInteractionListener and notifyListener keep their names and behaviour, so the activity builds its four tabs exactly as before.

A test should pin down three things. Start a load-more, destroy and rebuild the view, then deliver the old reply: the adapter's rows and the requested page must come only from the new refresh. An empty load-more must leave the same rows, end with finishLoadMoreWithNoMoreData and fire no further request on pull-up. A refresh after that must ask for page 1 again and clear the finished state.

@@ -4,8 +4,11 @@
  * builds the adapter, sets up the refresh header and footer, and starts the first load. loadJobs
  * requests the current page. A non-empty page advances the counter, and its rows replace the list
  * on a refresh or are appended on load-more. An empty result shows the empty view only if no rows
- * remain. Failures and lost connections share one path: a toast when rows exist, otherwise a
- * reload view. onFinish stops whichever animation matches the request.
+ * remain, and marks the end of the list so pull-up stops asking for the same page until the next
+ * refresh. Every request is numbered; a reply to a request that a newer one or the loss of the
+ * view has overtaken is dropped without touching the list, the page or the animations. Failures
+ * and lost connections share one path: a toast when rows exist, otherwise a reload view. onFinish
+ * stops whichever animation matches the request.
  */
 package com.cytavo.official.chat.main.conversation;
 
@@ -73,9 +76,16 @@
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a non-empty page.
      * For example, a refresh loads page 1 and the counter becomes 2; if load-more then gets rows
-     * it becomes 3, while an empty reply leaves it at 3 to be asked again.
+     * it becomes 3, while an empty reply leaves it at 3 and marks the end of the list, so pull-up
+     * asks for nothing more until a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each load takes the next number and onDestroyView skips one,
+     * so a reply whose number is no longer the latest belongs to an overtaken request and is
+     * ignored.
+     */
+    private int requestSeq;
     /**
      * Status filter from ARG_PARAM1, where 0 means all; it also decides whether the empty view
      * offers the create action.
@@ -155,11 +165,27 @@
 
 
     private void loadJobs(final boolean reset) {
-        // A refresh always asks for page 1, whatever page was reached before.
+        // A refresh always asks for page 1, whatever page was reached before, and reopens the
+        // end of the list that an empty reply may have marked.
         if (reset) {
             page = 1;
-        }
+            mRfl.setNoMoreData(false);
+        }
+        // Numbering the request lets its callbacks tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
         ConversationApi.getApplyFeedback(type, page, new ResponseCallback<AppliedJob>() {
+            /**
+             * Set when the reply carries no rows, so onFinish can mark the end of the list.
+             */
+            private boolean reachedEnd;
+
+            /**
+             * True while this is still the latest request of a live view.
+             */
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             @Override
             public boolean interceptCallBack() {
                 // Reports the response as intercepted when the host activity is gone or finishing;
@@ -173,6 +199,10 @@
             @Override
             public void onSuccess(RespList<AppliedJob> resp) {
                 super.onSuccess(resp);
+                // A reply to an overtaken request must not touch the list or the page counter.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null response, a null list and an empty list are all treated as empty.
                 if (resp != null && resp.responseList != null && resp.responseList.size() > 0) {
                     showContentLayout();
@@ -183,8 +213,10 @@
                         adapter.addJobs(resp.responseList);
                     }
                 } else {
-                    // An empty load-more keeps the rows already shown, and showEmptyView then
-                    // returns early because rows exist.
+                    // An empty reply means there is nothing past what is shown, so onFinish marks
+                    // the end of the list. An empty load-more keeps the rows already shown, and
+                    // showEmptyView then returns early because rows exist.
+                    reachedEnd = true;
                     if (reset) {
                         adapter.setJobs(new ArrayList<AppliedJob>());
                     }
@@ -203,6 +235,10 @@
             @Override
             public void onNoNet() {
                 super.onNoNet();
+                // An overtaken request reports nothing; the request that replaced it will.
+                if (!isCurrent()) {
+                    return;
+                }
                 // With rows on screen, they stay and a toast reports the network problem.
                 // Otherwise the content is replaced by a view whose reload starts again from page
                 // 1.
@@ -226,9 +262,18 @@
                 if (mRfl == null) {
                     return;
                 }
-                // Stops the animation that matches the kind of request, refresh or load-more.
+                // An overtaken request leaves the animations to the request that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Stops the animation that matches the kind of request, refresh or load-more. An
+                // empty reply also marks the end of the list, so the footer says so and pull-up
+                // stops asking until the next refresh clears the mark.
                 if (reset) {
                     mRfl.finishRefresh();
+                    mRfl.setNoMoreData(reachedEnd);
+                } else if (reachedEnd) {
+                    mRfl.finishLoadMoreWithNoMoreData();
                 } else {
                     mRfl.finishLoadMore();
                 }
@@ -290,7 +335,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, mRv and mRfl are null, which is why onFinish checks mRfl.
+        // After this, mRv and mRfl are null, which is why onFinish checks mRfl. Skipping a request
+        // number also turns every reply still on its way into an overtaken one, so it cannot
+        // reach the adapter and the views that onActivityCreated builds for the next view.
+        requestSeq++;
         unbinder.unbind();
     }
 }
